Tapping the full-screen live camera image does nothing today. The only way to see a newer picture is to wait out the "next update" countdown, which can be long when the reload interval is large. Tapping the image should fetch a fresh picture right away and restart the countdown from there. It must never leave two refresh cycles running side by side.

The image refreshes only through setViewExec. That method posts one delayed runnable on execHandler, and the runnable calls m_Api.getLiveCamDetail. The result callback then schedules the next run with bStop false and resets m_waitTime. onClickImage already exists with an empty body, and its (View v) signature suggests it is probably wired to the image from the layout. So a tap reaches the activity and is thrown away. With m_reload at 30 and the countdown at 20, a tap today changes nothing, and the picture updates 20 seconds later.

The obvious shortcut is to call setViewExec from the tap. That is wrong in two ways. With bStop true it does nothing once m_bRun is set. With bStop false it posts a second delayed runnable next to the pending one, and from then on two chains fetch in parallel. Passing a time of 0 would be worse, because a failed fetch retries with the same time and would loop with no delay. So I move the fetch body of the runnable into its own method, fetchDetail, which takes the retry delay in milliseconds. The runnable in setViewExec shrinks to a call of fetchDetail(time), so the chain behaves exactly as before. On a tap, onClickImage removes whatever is still queued on execHandler with removeCallbacksAndMessages(null) and calls fetchDetail with m_reload * 1000. The result of that fetch schedules the next run through the usual path. The one-second display timer posts through the separate handler field, so clearing execHandler does not touch the countdown display.

There is one window this does not cover. After the delayed runnable has fired, the fetch it started may still be waiting for its result. A tap during that window would start a second fetch, and both results would schedule a follow-up. To close it I add a m_bLoading flag. fetchDetail sets it before calling the API, and the result callback clears it first thing. onClickImage returns early while it is set. The tap also does nothing while execHandler is null after onDestroy, and while m_bRun is false. That covers the time before the first fetch from onCreate has succeeded, when the chain has not started and m_LiveCamData may not be filled yet. The callbacks probably arrive on the main thread, since they already call setView, so a plain boolean is enough.

With m_reload at 30 and the countdown at 20, a tap after the change fetches immediately. On success setView redraws the image, the next fetch is posted 30000 ms later, and m_waitTime becomes 30. On failure the retry comes after 30000 ms and the countdown shows 30. A tap made just after the activity opens, before the first result, is ignored just as it is today.

A test should pin down that a tap after the first successful fetch triggers exactly one getLiveCamDetail call. It should check that only one delayed runnable is pending on execHandler afterwards, and that a second tap before the result arrives issues no further call. It should also check that the untouched chain still refetches every m_reload seconds.

@@ -53,8 +53,22 @@
 	static{ActivityBasea.a();}
 
 
+	/** True while a fetch started by fetchDetail waits for its result. */
+	private boolean m_bLoading = false;
+
+	/**
+	 * Tapping the image refreshes it at once instead of waiting for the countdown. It does nothing
+	 * before the refresh chain has started or while a fetch still waits for its result, so only one
+	 * chain ever runs.
+	 */
 	public void onClickImage( View v )
 	{
+		if( execHandler == null || !m_bRun || m_bLoading ){
+			return;
+		}
+		// Drop the pending delayed fetch; the result of this fetch schedules the next one.
+		execHandler.removeCallbacksAndMessages( null );
+		fetchDetail( GlobalData.inst().m_LiveCamData.m_reload * 1000 );
 	}
 
 	//# <div lang="ja">作成時呼び出し</div>
@@ -167,6 +181,41 @@
 	}
 
 	/**
+	 * Fetches the camera details now and schedules the next fetch from the result; a failed fetch
+	 * retries after retryTime milliseconds.
+	 */
+	void fetchDetail( final int retryTime )
+	{
+		if( execHandler != null && m_Api != null ){
+			m_bLoading = true;
+			m_Api.getLiveCamDetail(
+				new ApiRequest.OnApiResult() {
+
+					@Override
+					public void onResult(int resultCode) {
+						m_bLoading = false;
+						if( resultCode == 0 && execHandler != null )
+						{
+							setView();
+							//# <div lang="ja">次実行</div>
+							//# <div lang="en">Run Next</div>
+							setViewExec( GlobalData.inst().m_LiveCamData.m_reload * 1000, false );
+							m_waitTime = GlobalData.inst().m_LiveCamData.m_reload;
+						}
+						else if( execHandler != null )
+						{
+							// A failed fetch retries after the same delay and
+							// restarts the countdown from it, so 30000 ms shows
+							// 30 seconds again.
+							setViewExec( retryTime, false );
+							m_waitTime = retryTime / 1000;
+						}
+					}
+				});
+		}
+	}
+
+	/**
 	 * Posts one delayed fetch after time milliseconds. With bStop true it does nothing once m_bRun
 	 * is set; with bStop false it always posts, which is how each fetch result schedules the next.
 	 */
@@ -180,31 +229,7 @@
 
 						@Override
 						public void run() {
-							if( execHandler != null && m_Api != null ){
-									m_Api.getLiveCamDetail(
-										new ApiRequest.OnApiResult() {
-
-											@Override
-											public void onResult(int resultCode) {
-												if( resultCode == 0 && execHandler != null )
-												{
-													setView();
-													//# <div lang="ja">次実行</div>
-													//# <div lang="en">Run Next</div>
-													setViewExec( GlobalData.inst().m_LiveCamData.m_reload * 1000, false );
-													m_waitTime = GlobalData.inst().m_LiveCamData.m_reload;
-												}
-												else if( execHandler != null )
-												{
-													// A failed fetch retries after the same delay and
-													// restarts the countdown from it, so 30000 ms shows
-													// 30 seconds again.
-													setViewExec( time, false );
-													m_waitTime = time / 1000;
-												}
-											}
-										});
-							}
+							fetchDetail( time );
 																								}
 						}, time);
 		}
